A full disk or an unwritable cache directory currently stops playback. When the cache writer throws an IOException during open, read or close, CacheDataSource throws a WrappedIoException, even though upstream is delivering data normally. Please let whoever constructs the source choose to have cache failures ignored: the stream then carries on from upstream, writes nothing more to the cache until the next open, and still lets the writer finish its last file on close. The ignored failure should be readable from the source afterwards. Sources built as they are today must keep failing as before.

The source does two jobs at once: it delivers upstream bytes to the caller and copies them into a CacheFileWriter on the side. The first job is the one playback depends on, while the second only saves work later. The error handling does not reflect that. In open, in read and in close, an IOException from the writer is caught and rethrown at once as a WrappedIoException, so trouble with the copy becomes trouble with the stream.

The read case is the most wasteful. By the time the writer is involved, bytesRead is already greater than zero, so upstream has filled the caller's buffer. If the write then fails, the exception leaves the method before bytesRemaining is reduced. Suppose bytesRemaining is 5000, upstream supplies 1000 bytes and the disk is full. Today the caller gets a WrappedIoException, and bytesRemaining still says 5000 although upstream has moved on by 1000.

With failures ignored, the same call goes past the catch to the accounting below it, bytesRemaining becomes 4000, and the caller receives its 1000 bytes. The next read finds cacheError set and skips the writer entirely. The count has to move in this case too, because otherwise a stream of known length would never count down to its end; I want a comment there saying so.

The open case is similar. Take a request whose resolved length is 5000 and a cache directory that cannot be written. Today openFile throws and open ends in a WrappedIoException. With the option on, the failure is recorded and control reaches the return of bytesRemaining, so the caller gets 5000 and can start reading.

This has to be a choice, not a new default. Some callers may rely on a cache failure being loud, for instance when the whole purpose is to download into the cache. I therefore keep the two-argument constructor and have it delegate with false. In that mode every caught IOException is still wrapped and thrown, cacheError is never set, and the extra condition in read is always satisfied, so even a caller that reads again after a failure gets the behaviour it has now.

The flags on the DataSpec are another possible home for the option, since open already tests bit 4 to pick bufferLimit. I decide against that. Those bits belong to the media3 DataSpec, and claiming one for a private meaning could clash with the library. Whether a cache failure matters is also a property of how the source is set up, not of a single request, so a constructor argument and a final field fit better.

ExoVideoPlayerManager already sets FLAG_IGNORE_CACHE_ON_ERROR on a CacheDataSource.Factory. That is probably the media3 class of the same name, so I do not tie anything to it. It does suggest that playing on without the cache is a behaviour this program wants.

After a failure, writing must stop for the rest of the stream and not resume on the next read. If one chunk of 1000 bytes is lost and the following chunk is written, the cached data has a hole in the middle while the offsets carry on as if nothing happened, and anyone playing from the cache later would get corrupt media. Giving up until the next open is the only simple rule that is safe.

The obvious way to stop writing is the one the class already has: a null currentSpec turns the writer off. It is the wrong tool here. close checks currentSpec before calling commitFile, so nulling it after a failed write would leave the writer with a file nobody finishes, probably with its output stream still open. I leave currentSpec alone and use cacheError as the signal for read. close then calls commitFile as it does today when a caller closes after a failed read.

That also keeps the risk on the writer's side low. After a failure in read, the writer sees the same order of calls as now when the caller closes the source: the failed call, then commitFile. What changes is only that a stream may play on for a long time in between, so the last file stays open until close. Committing straight after the failure would release it sooner, but it would need a second mechanism to keep close from committing again, and I do not think that pays for itself.

Two writer details still have to be checked. One is that commitFile copes with being called when openFile has just failed, since a caller that today abandons the source after a failed open will now reach close in the ordinary way. The other is how it treats a file whose last write broke off part way. An IOException from either is handled by the new mode, but an unchecked exception would still escape, and I think it should, because that points to a bug and not to a bad disk.

Ignoring must not mean hiding. cacheError keeps the first failure, which is the one that explains why caching stopped, and it stays readable after close so an owner can report it. If the commit in close fails as well, that second exception is attached to the first as suppressed. A Throwable refuses to suppress itself, and a stream may rethrow the very same object, so I compare the two before attaching. The field is cleared at the very start of open, so a reused source gives the cache a fresh chance and a stale error never switches off a healthy stream.

The three catch blocks now need the same decision, so I put it in one private method that either throws the wrapped exception or records the failure. It only ever receives exceptions caught around writer calls. Upstream failures never pass through it and reach the caller exactly as they do now, in both modes, which matters because a network error really does mean there is nothing to play.

Tests should use an upstream of known length and a writer that can be made to fail. With the option on, a failing write should leave the delivered bytes intact, bytesRemaining reduced, the first exception in cacheError and no further writes, with commitFile still called once on close. A failing openFile should still let open return the length. A failing commit on close should not throw, and a later open should start with cacheError null. With the two-argument constructor, each of the three failures should still surface as a WrappedIoException.

@@ -5,6 +5,10 @@
  * upstream bytes and splits the writes across files at the writer's bufferLimit, and close closes
  * upstream and then commits the last file. The writer's currentSpec, bytesWritten, bufferLimit and
  * fileOffset are changed directly here, so open must come before read and close.
+ *
+ * An IOException from the writer normally ends the stream as a WrappedIoException. A source built
+ * with ignoreCacheErrors plays on instead: the failure is kept in cacheError, nothing more is
+ * written until the next open, and close still has the writer commit its last file.
  */
 package unnamed;
 
@@ -27,18 +31,66 @@
     public long bytesRemaining;
     public final MediaDataSource upstream;
     public final CacheFileWriter sink;
-
+    /**
+     * When true, an IOException from the writer is recorded in cacheError and the stream goes on
+     * without caching. Upstream failures are always passed on.
+     */
+    public final boolean ignoreCacheErrors;
+    /**
+     * The first writer failure ignored since the last call to open, or null if there was none.
+     * While it is set, read leaves the writer alone. It stays readable after close, and it is
+     * always null when ignoreCacheErrors is false, because the failure is thrown instead.
+     */
+    public IOException cacheError;
+
+    /**
+     * Creates a source that throws a WrappedIoException when the writer fails.
+     */
     public CacheDataSource(MediaDataSource upstream, CacheFileWriter sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * Creates a source that either throws or ignores writer failures.
+     *
+     * @param upstream the source the bytes are read from
+     * @param sink the writer that receives a copy of the bytes
+     * @param ignoreCacheErrors true to keep streaming from upstream when the writer fails, false
+     *     to throw a WrappedIoException
+     */
+    public CacheDataSource(MediaDataSource upstream, CacheFileWriter sink, boolean ignoreCacheErrors) {
         // getClass() acts as a null check, throwing NullPointerException at construction rather
         // than on first use.
         upstream.getClass();
         this.upstream = upstream;
         sink.getClass();
         this.sink = sink;
+        this.ignoreCacheErrors = ignoreCacheErrors;
+    }
+
+    /**
+     * Decides what happens to an IOException thrown by the writer: it is wrapped and thrown, or
+     * recorded in cacheError if this source ignores cache errors. Must not be used for upstream
+     * failures.
+     */
+    private void handleCacheError(IOException e) throws IOException {
+        if (!this.ignoreCacheErrors) {
+            throw new WrappedIoException(e);
+        }
+        if (this.cacheError == null) {
+            this.cacheError = e;
+        } else if (this.cacheError != e) {
+            // Example: a write failed in read and the commit in close fails too. The first failure
+            // is the one that stopped the caching, so the later one is only attached to it. An
+            // exception cannot suppress itself, hence the comparison.
+            this.cacheError.addSuppressed(e);
+        }
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        // Every open gives the cache a fresh chance, whatever went wrong in the previous stream.
+        this.cacheError = null;
         DataSpec newDataSpec  = dataSpec;
         // Upstream is opened first, because its reported length decides whether any caching
         // happens.
@@ -74,7 +126,8 @@
             try {
                 fileWriter.openFile(newDataSpec);
             } catch (IOException e) {
-                throw new WrappedIoException(e);
+                // If this returns, the stream is still usable and read skips the writer.
+                handleCacheError(e);
             }
         }
         return this.bytesRemaining;
@@ -91,11 +144,13 @@
             if (this.opened) {
                 // Cleared before committing, so a second close does not commit again.
                 this.opened = false;
+                // This also runs after an ignored failure, so that the writer can finish its last
+                // file instead of being left with it.
                 if (fileWriter.currentSpec != null) {
                     try {
                         fileWriter.commitFile();
                     } catch (IOException e) {
-                        throw new WrappedIoException(e);
+                        handleCacheError(e);
                     }
                 }
             }
@@ -129,7 +184,10 @@
         if (bytesRead > 0) {
             CacheFileWriter fileWriter = this.sink;
             DataSpec dataSpec = fileWriter.currentSpec;
-            if (dataSpec != null) {
+            // After an ignored failure nothing more is written, because resuming with a later chunk
+            // would leave a hole in the cached data. currentSpec is kept so that close still
+            // commits.
+            if (dataSpec != null && this.cacheError == null) {
                 int totalWritten = 0;
 
                 try {
@@ -154,10 +212,12 @@
 
                     }
                 } catch (IOException e) {
-                    throw new WrappedIoException(e);
+                    handleCacheError(e);
                 }
             }
 
+            // Counted even if caching has just failed and the failure was ignored, since the caller
+            // still gets these bytes.
             long remaining = this.bytesRemaining;
             // An unknown length (-1) is left as is, so reads go on until upstream signals the end.
             if (remaining != -1L) {
